Calling request() on the YouTube client while an earlier request is still in flight starts a second worker on the same feed data. The two parses can mix, and the listener is called once for each.

Only one worker should run at a time. A request made meanwhile should wait its turn, and the listener should hear only about the latest one. A screen that is going away also needs a public abandonRequest() so that an outstanding outcome is not delivered to it. A lone request, and one made from inside the listener callback, should behave as today.

Today request() checks the network and the listener, calls super.request(), wraps mReqeustRunnable in a new Thread and starts it. Nothing records that a worker is already busy. The class comment says the runnable passes the shared feed data to the parser, so two calls close together give two threads filling the same mFeedData. When either finishes, the Handler reads mFeedData.getResCode() and calls processResponse, whichever request the content belongs to.

Take a caller that calls request() for one search and calls it again before the first outcome arrives. Under the present lines both calls return true, two workers run, and two FEED_DONE messages reach the Handler if both parses succeed. The first of them can hand over mFeedData while the other worker is still writing it. If the first worker fails with IOEXCEPTION and the second succeeds, the listener hears an error and then a result, with nothing to tell it which belongs to which.

The cause is that the feed data belongs to the client and not to the individual request. Giving each request its own feed data would be the cleanest separation, but mFeedData is a field this class takes from its parent, and other code probably reads or configures it there. Replacing the object per request would change something I cannot settle inside this class. Keeping the one object and making sure only one worker touches it at a time is the safer route.

Numbering the requests and discarding messages with an old number is another option. It would cure the duplicate callbacks, but both threads would still write the shared object together, so the surviving callback could still carry mixed content. Making the caller wait for the first thread is worse, because request() is probably called from the UI thread. So a request that arrives during a parse is only noted, and it starts when the running worker has been settled.

I keep three flags under one lock. mWorkerRunning says a worker has started and its outcome is not yet settled, mRequestWaiting says a newer request was made meanwhile, and mOutcomeUnwanted says the caller has given up on the running one. One waiting flag is enough and no queue is needed: super.request() prepares the URL and headers when the worker starts, so several calls during one parse come down to a single run with whatever the client holds at that moment.

Settling happens on the Handler thread, at the top of handleMessage. If a request is waiting, settleFeedWorker starts it and reports that the old outcome must not be delivered. Otherwise it delivers unless the outcome was abandoned. Replaying the double call: the first request() sets mWorkerRunning to true, and the second finds it true and sets mRequestWaiting. The first outcome, be it FEED_DONE or IOEXCEPTION, is dropped and the second worker starts. Its outcome finds nothing waiting and reaches the listener, so there is one callback and one writer at any time.

The order inside settleFeedWorker matters for callers that ask for the next page from within onResponse. mWorkerRunning is cleared before the listener is called, and the lock has been released by then, so a request() from the callback finds the client idle and starts a worker at once, as it does now. A single request with no overlap also goes the same way as before: one worker, one message, one callback.

abandonRequest() clears any waiting request and marks the running one as unwanted. It does not interrupt the thread, since stopping a blocked network read would depend on how the parser handles its connection. The parse therefore runs to its end and only the callback is suppressed. When no worker is running the method leaves everything false, so it cannot swallow the outcome of a later request. If request() follows abandonRequest() while the old parse is still going, the new request waits, and startFeedWorker resets mOutcomeUnwanted, so the new outcome does arrive. Called on the Handler thread the guarantee is firm; from another thread a callback that has already been let through may still land, and the method comment says which thread to use.

The worker must not leave the client looking busy for ever. The present code silently skips the message when mHandler is null or its looper thread is dead, which costs nothing today because no state hangs on it. With the new flags that path would strand mWorkerRunning at true, and every later request() would return true and merely wait. So the worker checks whether the message was really accepted, including the result of sendMessage, and if not it clears the running and waiting flags itself. Dropping the waiting request there loses no callback, because its outcome would have met the same dead Handler.

mHandler is public, so a message could in principle reach it from elsewhere. To keep such a message from settling a worker it has nothing to do with, the worker puts its own runnable in the message as obj, and only messages carrying that object go through settleFeedWorker. Anything else falls straight to the switch as before. What still has to be checked is whether other code removes messages from this Handler; if it took away the worker's message, the client would stay marked as busy. Such code should call abandonRequest() instead.

The meaning of the return value widens a little. True used to say that the worker had started; now it says that the request was accepted, and it may be waiting. If the network drops before a waiting request starts, I do not repeat the check, since the parser then fails and the listener gets an error constant through the usual path. The constructors stay as they are, so MultimediaClientCreator, which builds this client through both of them, needs no change. The comments on the class and on the return value have to follow the new behaviour.

A test should use a parser that blocks until released. It should pin down that two overlapping calls never have two parses active and give exactly one callback; that abandonRequest() during a parse gives none; that abandoning and then requesting again gives one; that a request() from inside onResponse starts a new worker; and that abandoning an idle client does not affect the next request. A case where the looper thread has ended should show that a later request() still starts a worker.

@@ -2,7 +2,9 @@
  * Runs a feed request on a worker thread and delivers the outcome through a Handler bound to the
  * thread that built the client. request() prepares the URL and headers, and the runnable passes
  * the shared feed data to the parser. It then posts FEED_DONE or an error constant. The response
- * code is never examined, so every finished parse hands the whole feed data to the listener.
+ * code is never examined, so every finished parse that is still wanted hands the whole feed data
+ * to the listener. Only one worker runs at a time, because all requests share the feed data. A
+ * request made meanwhile waits for the worker to finish and takes the place of its outcome.
  */
 package com.almero.multimedia.client;
 
@@ -23,6 +25,15 @@
 
 public class YouTubeMultimediaClient extends MultimediaClient {
 
+	// Guards the three flags below.
+	private final Object mRequestLock = new Object();
+	// A worker was started and its outcome is not settled yet.
+	private boolean mWorkerRunning = false;
+	// A newer request was made while the worker was running.
+	private boolean mRequestWaiting = false;
+	// The caller gave up on the outcome of the running worker.
+	private boolean mOutcomeUnwanted = false;
+
 	public YouTubeMultimediaClient(Context context, int vendor) {
 		super(context, vendor);
 	}
@@ -36,15 +47,44 @@
 	public boolean request() {
 		// Both a working network and a listener are needed; otherwise it returns false.
 		if(Util.chkNetworkEnable(mContext) && mOnResponseListener!=null){
-			super.request();
-			Thread requestThread = new Thread(mReqeustRunnable);
-			requestThread.start();
-			// True only means the worker started; the outcome arrives later on the Handler thread.
+			synchronized (mRequestLock) {
+				if (mWorkerRunning) {
+					// The worker still fills the shared feed data, so this request has to wait.
+					mRequestWaiting = true;
+				} else {
+					startFeedWorker();
+				}
+			}
+			// True only means the request was accepted; the outcome of the latest request arrives
+			// later on the Handler thread.
 			return true;
 		} 
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Gives up on the running request and on a waiting one. The worker is not interrupted, but its
+	 * outcome is not delivered. Call it on the thread that built the client to be sure that the
+	 * listener is not called afterwards. A later request() works as usual.
+	 */
+	public void abandonRequest() {
+		synchronized (mRequestLock) {
+			mRequestWaiting = false;
+			mOutcomeUnwanted = mWorkerRunning;
+		}
+	}
+
+	/**
+	 * Prepares the request and starts its worker. The caller must hold mRequestLock.
+	 */
+	private void startFeedWorker() {
+		super.request();
+		Thread requestThread = new Thread(mReqeustRunnable);
+		requestThread.start();
+		mWorkerRunning = true;
+		mOutcomeUnwanted = false;
 	}
 
 	private Runnable mReqeustRunnable = new Runnable() {
@@ -78,8 +118,16 @@
 			}
 
 			// The message is not sent if the Handler's looper thread is no longer alive.
-			if (!(mHandler == null || mHandler.getLooper().getThread().isAlive() == false))
-				mHandler.sendEmptyMessage(what);
+			boolean posted = mHandler != null
+					&& mHandler.getLooper().getThread().isAlive()
+					&& mHandler.sendMessage(mHandler.obtainMessage(what, this));
+			if (!posted) {
+				// The Handler will never settle this worker, so the client is freed here.
+				synchronized (mRequestLock) {
+					mWorkerRunning = false;
+					mRequestWaiting = false;
+				}
+			}
 
 		}
 	};
@@ -90,6 +138,10 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the worker tags its message with the runnable.
+			if (msg.obj == mReqeustRunnable && !settleFeedWorker()) {
+				return;
+			}
 			switch (msg.what) {
 				case FEED_DONE:
 					String resCode  = mFeedData.getResCode();
@@ -107,6 +159,24 @@
 		}
 	};
 	
+	/**
+	 * Marks the worker as finished and starts the waiting request, if there is one.
+	 * Returns true if the outcome of the finished worker should reach the listener.
+	 */
+	private boolean settleFeedWorker() {
+		synchronized (mRequestLock) {
+			mWorkerRunning = false;
+			if (mRequestWaiting) {
+				mRequestWaiting = false;
+				startFeedWorker();
+				return false;
+			}
+			boolean wanted = !mOutcomeUnwanted;
+			mOutcomeUnwanted = false;
+			return wanted;
+		}
+	}
+
 	@Override
 	protected void processResponse(final int requestType, String resCode) {
 		// resCode is read by the Handler but not used here; the feed data is always delivered with
